The popup for choosing an ECG check leaves no trace of what the user did in it. When a check does not start, nobody can tell a cancel from a confirm, see which option was chosen, or notice that a confirmed choice had no receiver. Make these outcomes readable in the device log, with the lost choice standing out, and leave the popup's behaviour as it is.

Every tap in this popup lands in onClick, and every branch there is silent. Cancel calls dismiss(), confirm calls confirmListener?.onStart(flag) and then dismiss(), and the two option branches set flag to 24 or 3 and refresh. From outside, a cancel and a confirm without a listener look identical: the popup closes and nothing starts. The safe call is the worst spot, because confirmListener may be null by design and the user's choice then vanishes without a word. Both known callers go through EcgStartDialog.create and pass a listener, so I expect that case to be rare, which is a good reason for it to be loud when it does occur.

I write with android.util.Log, since the class already sits on the Android framework and needs nothing further for this. The records belong in onClick rather than in the listeners: a listener never hears about a cancel, and it cannot report its own absence. Levels follow importance. Option taps and cancel are debug, a confirm that reaches a listener is info, and a confirm with no listener is a warning. The tag is a file-private constant, so it adds nothing to what other code can reach.

In the confirm branch I read confirmListener once into a local and branch on it. The property is a mutable var, so Kotlin would not smart-cast it after a null check, and a single read also means that the log line and the call agree about the same listener. The info line comes before onStart, so if the listener throws, the log still shows that the choice was handed over. The order of onStart and then dismiss() stays, and a null listener still just closes the popup apart from the warning. The comment on confirmListener says that confirm then only closes the popup, which stops being true, so it has to mention the warning.

Take a user who taps the 24 option, changes to 3 and confirms with a listener attached. Today onStart receives 3 and the log is empty. Afterwards onStart still receives 3, and the log reads "option tapped, flag -1 -> 24", assuming that flag starts at -1, then "option tapped, flag 24 -> 3" and "confirm tapped, reporting flag=3". With confirmListener null and flag at 24, today the popup closes silently; afterwards it closes with a warning that carries flag=24. The option lines are written before the assignment, because otherwise the old value would be gone.

Tapping the same option twice gives "flag 24 -> 24", which is harmless and shows truthfully that nothing changed. Cancel prints the current flag, so a popup left without a pick can be told from an abandoned one. A test should pin down that confirm calls onStart exactly once with the picked value, that cancel never calls it, and that a null listener produces one warning and no exception. It probably needs an Android-aware runner, since both the views and Log come from the platform.

@@ -8,6 +8,7 @@
 package com.daltario.ecg.ui.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,9 +18,11 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.daltario.ecg.R
 
+private const val TAG = "EcgStartDialog"
+
 class EcgStartDialog(context: Context) : CenterPopupView(context),View.OnClickListener{
     /**
-     * Null is allowed; confirm then only closes the popup.
+     * Null is allowed; confirm then logs a warning and closes the popup.
      */
     var confirmListener: OnEcgStartListener? = null
     var content: CharSequence = ""
@@ -64,19 +67,30 @@
     override fun onClick(v: View) {
         when(v){
             popupContentView.findViewById<ImageView>(R.id.tv_cancel)->{
+                // -1 here means no option was picked; 24 or 3 is a pick that was given up.
+                Log.d(TAG, "cancel tapped, dropping flag=$flag")
                 dismiss()
             }
             popupContentView.findViewById<TextView>(R.id.tv_confirm)->{
                 // Reports the choice before closing; confirm can only be tapped while flag is 24
-                // or 3.
-                confirmListener?.onStart(flag)
+                // or 3. Without a listener the choice is lost, so that case is a warning.
+                val listener = confirmListener
+                if (listener == null) {
+                    Log.w(TAG, "confirm tapped with flag=$flag but no listener is set, nothing will start")
+                } else {
+                    Log.i(TAG, "confirm tapped, reporting flag=$flag")
+                    listener.onStart(flag)
+                }
                 dismiss()
             }
             popupContentView.findViewById<LinearLayout>(R.id.mCheck24Btn)->{
+                // Logged before the assignment so that the previous pick is still known.
+                Log.d(TAG, "option tapped, flag $flag -> 24")
                 flag=24
                 refreshFlag()
             }
             popupContentView.findViewById<LinearLayout>(R.id.mCheck3Btn)->{
+                Log.d(TAG, "option tapped, flag $flag -> 3")
                 flag=3
                 refreshFlag()
             }
